The filter panel hides its failures. When the class list fails to load or comes back as null, the grid stays empty without explanation, and pressing submit then silently drops the class that was saved before. Submit also passes on any price text, including a minimum above the maximum.

A failed load should tell the user what went wrong, and the saved class should survive submit while no list is available. Prices that are not valid non-negative amounts, or that are in the wrong order, should be explained at the field and not reach the listener. Empty price fields must stay allowed.

The panel has two points where something can go wrong, the class request and the submit button, and it handles neither. The body of onFailure is empty, so code and msg are thrown away. The null branch in onSuccess simply returns. In both cases the user sees a grid with nothing in it and cannot tell a failed request from an empty catalogue.

The silence also has a consequence for data. getShaiXuanItem clears adapter.mDataList before the request goes out. If no list arrives, the submit handler finds either no adapter or a position outside an empty list, and it assigns null to fiterBean. The user may only have wanted to change a price, yet the class chosen earlier disappears from the filter and nothing says so.

Here is a concrete case. Suppose fiterBean holds a class, the fields contain "1" and "999", and the request fails with code 500 and a null msg. Today nothing is shown, and submit calls the listener with null, "1" and "999". After the change the user reads "分类加载失败：错误码500，已选分类仍然有效", and submit passes the saved class with the same two prices.

The price side is simpler. The handler copies the text of both fields into minPrice and maxPrice and notifies the listener, and its own comment says that min may exceed max. With "5000" as the minimum and "100" as the maximum, the listener receives exactly those two strings, a range that no price can satisfy. With the check in place, the maximum field shows "最高价不能低于最低价" and the listener is not called.

For the lost class I need to tell "the user selected nothing" apart from "there was nothing to select from". An empty mDataList is not a good enough signal, because a successful response can also be empty, and then the saved class really is gone and null is the right result. I therefore keep a private flag, classListLoaded. It turns false in getShaiXuanItem and true once a non-null list is bound to the grid.

The order of the conditions in submit matters. A valid position still wins, whatever the flag says, so an adapter that already holds entries behaves as it does today. Only when the position selects nothing does the flag decide between keeping fiterBean and setting it to null. A side effect that I want is that submitting while the request is still running keeps the saved class too, since the grid is just as empty at that moment.

For reporting the failure I considered a new method on FilterListener. RunSingleGoodsActivity passes an object that implements this interface, and the message concerns the panel's own grid, so making the activity responsible for it gains nothing. A Toast from the view keeps the interface as it is. I use msg when it has content and fall back to the numeric code when it is null or blank, so the text always gives some reason.

The Toast also mentions that the saved class is still in force, but only when fiterBean is set and no list is loaded. Without that hint the user would face an empty grid and a class filter that is active but invisible. Reset remains the way to drop the class, because it probably sets fiterBean to null before any submit. I skip the Toast when the view is no longer attached to a window, since an answer that arrives that late concerns a panel that is gone.

For prices, the error belongs on the field, so I use the error property of EditText and move the focus there, which makes the message visible. The check runs before anything is assigned. A refused submit therefore leaves fiterBean, minPrice and maxPrice at their last accepted values, and a later getShaiXuanItem restores those and not the bad input.

An empty string means no limit on that side and must pass, because a filter with only a minimum is ordinary use. Equal values pass as well, since the comparison is strictly min greater than max. Text that does not parse, or that parses to a negative number, is refused. I parse with toBigDecimalOrNull and not as an integer, so that "99.5" is accepted and a long run of digits does not overflow. The listener still gets the raw text, not a reformatted number.

Error marks need cleaning up. Setting text from code probably does not remove an error the way typing does, so a mark could outlive the value that it complained about. Each check clears both marks first. getShaiXuanItem clears them when it restores the saved prices, and clearSelPrice clears them because reset and the preset buttons go through it.

The message texts stand directly in the code, because string resources would live in another file. I write them in Chinese, which is probably the language of the app's users. If the project keeps all its texts in resources, moving these there is a small follow-up.

The listener may now receive no call after a press on submit. RunSingleGoodsActivity probably closes the panel or reloads its goods in that callback, so the panel should stay open with the marked field in view, which is the desired result. It is still worth checking that the activity does not close the panel through some other route on the same press.

Tests should pin the boundaries. "100" with "100" and "" with "100" reach the listener, while "5000" with "100", "-1" and "." do not, and in those cases the saved values stay unchanged. For the class, a failed load followed by submit must deliver the saved bean, and so must a null list. A successful load that does not contain the saved class must still deliver null when nothing is selected.

@@ -3,8 +3,10 @@
  * price fields and three preset price buttons, and reports the chosen filter to a FilterListener.
  * getShaiXuanItem refills the price fields from the saved values and reloads the class list
  * through Repository. When the list arrives, a new adapter is built and any saved class is
- * selected again. Submit copies the adapter selection and the raw field text into fiterBean,
- * minPrice and maxPrice before notifying the listener. Reset clears all three and the visible
+ * selected again. A failed load is reported with a Toast and leaves the saved class in force.
+ * Submit first checks the price fields; a wrong price is marked at its field and the listener is
+ * not notified. Otherwise submit copies the adapter selection and the raw field text into
+ * fiterBean, minPrice and maxPrice and notifies the listener. Reset clears all three and the visible
  * state. The preset buttons only write into the fields, so their values reach the listener through
  * submit.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,11 @@
      * tv_price_wan.
      */
     var currySelPriceBtn=0
+    /**
+     * False until a class list arrives, and false again from each getShaiXuanItem until its list
+     * arrives. While it is false, a missing selection does not mean that the user chose no class.
+     */
+    private var classListLoaded=false
     private var tv_price_wan:TextView?=null
     private var tv_price1_999:TextView?=null
     private var tv_price1000_9999:TextView?=null
@@ -111,20 +119,29 @@
 
         btn_submit?.setOnClickListener(object :OnClickListener {
             override fun onClick(v: View?) {
-                // A missing adapter or an out-of-range position gives a null bean; for example,
-                // position 2 with a three-item list selects the third entry, while -1 selects
-                // nothing.
+                val minText=et_min_price?.text?.toString()?:""
+                val maxText=et_max_price?.text?.toString()?:""
+                // Checked before anything is saved, so a refused submit leaves the last filter
+                // as it was.
+                if(!checkPrices(minText,maxText)){
+                    return
+                }
+
+                // For example, position 2 with a three-item list selects the third entry, while
+                // -1 selects nothing.
                 var position=adapter?.position?:-1
-                fiterBean= if(position>=0&&position<(adapter?.mDataList?.size?:0)){
-                    adapter?.mDataList?.get(position)
-                }else{
-                        null
-                }
-
-                // Prices are passed as unvalidated text, so an empty field arrives as "" and min
-                // may exceed max.
-                maxPrice=et_max_price?.text?.toString()?:""
-                minPrice=et_min_price?.text?.toString()?:""
+                fiterBean= when{
+                    position>=0&&position<(adapter?.mDataList?.size?:0) ->
+                        adapter?.mDataList?.get(position)
+                    // Without a loaded list there was nothing to choose from, so the saved class
+                    // is kept.
+                    !classListLoaded -> fiterBean
+                    else -> null
+                }
+
+                // Prices are passed as the raw field text, so an empty field arrives as "".
+                maxPrice=maxText
+                minPrice=minText
                 filterListener?.submit(fiterBean,minPrice,maxPrice)
             }
         })
@@ -132,9 +149,12 @@
 
     /**
      * The old list and selection are cleared before the request, so the grid stays empty until
-     * onSuccess runs.
+     * onSuccess runs. Error marks on the price fields are removed, as the saved prices replace
+     * the text they belong to.
      */
     fun getShaiXuanItem(){
+        classListLoaded=false
+        clearPriceErrors()
         et_max_price?.setText(maxPrice)
         et_min_price?.setText(minPrice)
         adapter?.mDataList?.clear()
@@ -153,13 +173,15 @@
                     if(context==null){
                         return
                     }
+                    // A null list counts as a failed load and leaves the previous adapter in
+                    // place; otherwise the grid is rebound to a fresh adapter.
                     if(list==null){
+                        showLoadFailure("没有返回数据")
                         return
                     }
-                    // A null list leaves the previous adapter in place; otherwise the grid is
-                    // rebound to a fresh adapter.
                     adapter= RunSingleClassFilterAdapter(context, list as ArrayList<SupplyChainManagedClassBean>?)
                     rv_class?.adapter=adapter
+                    classListLoaded=true
                     // Selects the saved class again by id; with no matching id, position stays -1
                     // and the selection is cleared.
                     if(fiterBean!=null){
@@ -175,6 +197,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    showLoadFailure(if(msg.isNullOrBlank()) "错误码$code" else msg)
                 }
 
                 override fun complete() {
@@ -201,7 +224,64 @@
         minPrice=""
     }
 
+    /**
+     * Tells the user why the class list did not arrive, and that a saved class still applies when
+     * the grid cannot show it.
+     */
+    private fun showLoadFailure(reason:String?){
+        // An answer that arrives after the view has left its window concerns nobody any more.
+        if(!isAttachedToWindow){
+            return
+        }
+        var text="分类加载失败：$reason"
+        if(fiterBean!=null&&!classListLoaded){
+            text+="，已选分类仍然有效"
+        }
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true when both prices can be submitted; otherwise marks the first wrong field and
+     * returns false. An empty field means no limit on that side, and equal prices are allowed.
+     */
+    private fun checkPrices(minText:String,maxText:String):Boolean{
+        clearPriceErrors()
+        val min=parsePrice(minText)
+        val max=parsePrice(maxText)
+        if(min==null&&minText.isNotEmpty()){
+            showPriceError(et_min_price,"最低价不是有效的金额")
+            return false
+        }
+        if(max==null&&maxText.isNotEmpty()){
+            showPriceError(et_max_price,"最高价不是有效的金额")
+            return false
+        }
+        if(min!=null&&max!=null&&min>max){
+            showPriceError(et_max_price,"最高价不能低于最低价")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives null for text that is not a number and for negative numbers.
+     */
+    private fun parsePrice(text:String)=text.toBigDecimalOrNull()?.takeIf{ it.signum()>=0 }
+
+    private fun showPriceError(field:EditText?,message:String){
+        field?.error=message
+        // The message itself is only shown while the field has the focus.
+        field?.requestFocus()
+    }
+
+    private fun clearPriceErrors(){
+        et_min_price?.error=null
+        et_max_price?.error=null
+    }
+
     private fun clearSelPrice(){
+        // Reset and every preset click pass through here, and they replace the marked text.
+        clearPriceErrors()
         tv_price_wan?.setBackgroundResource(R.drawable.shape_black0f0_corners6_stroke)
         tv_price_wan?.setTextColor(Color.parseColor("#333333"))
         tv_price1000_9999?.setBackgroundResource(R.drawable.shape_black0f0_corners6_stroke)
